On the change-password check screen, the next button and the request disagree about the password. The button is enabled by the raw length of the field, but the password is sent trimmed. A field like "  abcd  " enables next and then sends four characters. A 15-character password followed by a stray space keeps next disabled. The keyboard's done key does not submit, so the user has to reach for the button. Showing or hiding the password also moves the caret to the start. I want one length rule that matches what is sent, applied to the button and to keyboard submission.

Today passwordInput carries two independent TextWatchers. The first reads the trimmed text and shows clearButton when it is non-empty. The second reads the untrimmed text and enables nextButton only when its length is greater than 5 and less than 16. That watcher also swaps between the c1/c2 and c7 backgrounds and the c4 and c15 text colours. submitPassword reads the field again, trims it, and quotes that trimmed value into the request body. So the rule that decides whether the user may press next looks at one string, and the request carries a different one.

Two inputs show the gap. With "  abcd  " the raw length is 8, so the second watcher enables next. A tap then posts "abcd", four characters, which the button rule would never have accepted on its own. With fifteen letters followed by one space, the raw length is 16, so next stays disabled. Yet the value that would be sent is exactly fifteen characters and fits the range. The user sees a grey button and cannot tell why, because the trailing space is invisible.

The cause is that the rule is spread over code that reads the field in different ways. The clear button already uses trimmed text. Only the next-button gate uses raw text. The comment on that watcher even spells out the mismatch: surrounding spaces count there but are not sent.

I do not want submitPassword to stop trimming. That would change the value the server receives for existing passwords with stray spaces. What goes over the wire should stay exactly as it is. Instead I make the gate read the same trimmed string the request uses. A single private helper, getEnteredPassword, returns the field text trimmed. submitPassword takes its userPassword from it, and so does everything that decides whether next is enabled. The JSON building after that line, the encryption and the callbacks stay untouched.

The two watchers then collapse into one that calls updateInputState on every edit. That method computes the trimmed text once. It sets clearButton to VISIBLE or GONE by whether the text is non-empty, and it enables or disables nextButton with the same drawables and colours as before. Keeping two watchers would mean reading the field twice per keystroke and leaving two places where the rule could drift apart again. The clear button's listener still sets empty text, which now fires that single watcher, so its comment has to say "the watcher" rather than "both watchers".

The bounds 6 and 15 were written as "> 5" and "< 16". I name them MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and compare inclusively in isPasswordLengthValid, so the range reads as it is meant. The accepted lengths stay the same: 6 through 15 characters, now counted after trimming.

Keyboard submission is missing. passwordInput has no editor action listener, so the only way to submit is the next button, even though initViews opens the keyboard as soon as the screen appears. I add an OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO and a hardware KEYCODE_ENTER as a request to submit. The field's imeOptions in the layout still has to be checked against these. If the layout asks for actionNext, that key would keep its normal behaviour, because the listener returns false for actions it does not recognise.

The editor action fires whether or not next is enabled, so it cannot simply call submitPassword. Both the button and the keyboard go through requestSubmit. It first applies isPasswordLengthValid to the trimmed text and returns quietly when the length is out of range. Then it calls ClickUtils.isFastClick keyed by nextButton.getId(). The button listener used v.getId(), which is the same id, so taps debounce exactly as before. A tap and a done press close together now share one debounce key and post the check only once, not twice.

A hardware enter press reaches the listener as a key-down and a key-up, each with a non-null event. For IME actions the event is normally null, which is why the enter test guards against null. I submit only on ACTION_DOWN and still return true for the matching key-up, so the release is consumed rather than passed on to the field.

The visibility toggle has a smaller flaw in the same flow. setTransformationMethod resets the selection, so after switching between PasswordTransformationMethod and HideReturnsTransformationMethod the caret sits at the start. Anything typed next lands in front of the existing characters, which changes the password being entered without the user noticing. After either branch of the toggle I set the selection to the end of the text. passwordVisible and the icons stay as they are.

Until now the first look of clearButton and nextButton came from the layout, and the rule only took effect on the first edit. I call updateInputState once at the end of onCreate, after setupListeners. With the empty field this hides the clear button and disables next, which is probably what the layout already shows. It means the rule has one owner from the start. Text restored after a configuration change arrives through setText after onCreate, so it passes through the watcher like any other edit.

Some edge cases need care. A field of only spaces trims to empty: the clear button stays hidden, as it does today, and next stays disabled. Inner spaces are not trimmed, so "abc def" counts as seven characters under both the gate and the request. The network retry path still calls submitPassword directly and rebuilds the body from getEnteredPassword, so its behaviour is the same. The retry dialog is probably modal, so the field cannot change under it. Nothing callers use changes: the class name and the public submitPassword keep their signatures, and the settings screen still starts this activity the same way.

Comparing examples across old and new behaviour: "abcdef" enables next under both. "abcdef " has a raw length of 7 and a trimmed length of 6, so it enables next under both and sends "abcdef". "  abcd  " enabled next before and is disabled now. Fifteen letters plus a trailing space were disabled before and are enabled now, sending the fifteen letters. Pressing done with "abcdefg" in the field used to do nothing and now posts the check. Pressing done with "abc" still does nothing.

A test should pin down a few things. Next must be enabled for trimmed lengths 6 and 15 and disabled for 5 and 16, including cases where surrounding spaces push the raw length across a bound. The clear button must follow trimmed emptiness. A done action with a valid password must post once, and a done action with an invalid one must not post at all. A tap followed at once by a done press must post only once. Toggling visibility with text present must leave the caret at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's current password before they may choose a new one. initViews binds the widgets
  * and must run before setupListeners, which attaches the clear, visibility, back and next handlers
- * to them. A tap on next, filtered by ClickUtils.isFastClick, calls submitPassword. That method
+ * to them. A tap on next, or the done, go or enter key on the keyboard, filtered by the trimmed
+ * length rule and by ClickUtils.isFastClick, calls submitPassword. That method
  * builds a JSON body from the stored "@" value and the trimmed input, encrypts it with AesCipher
  * and posts it. The "#" field of the reply decides the outcome: "success" opens
  * Activity_Change_SetPasswrod and closes this screen, and anything else shows an error toast and
@@ -17,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +43,18 @@
 
 public class Activity_Change_Paaswrod   extends baseActivity {
 
+    /**
+     * Shortest and longest accepted password, counted after trimming, which is also what
+     * submitPassword sends.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 15;
+
     // UI Components
     private EditText passwordInput;
     /**
-     * Enabled only while the raw input is 6 to 15 characters long, as set by the second
-     * TextWatcher in setupListeners.
+     * Enabled only while the trimmed input is MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH
+     * characters long, as set by updateInputState.
      */
     private TextView nextButton;
     private LinearLayout visibilityToggle;
@@ -74,16 +84,21 @@
         // would hit null fields.
         initViews();
         setupListeners();
-    }
-
-    /**
-     * Called from the next button and again from the network retry dialog. Each call rebuilds the
-     * body from the current field, so a retry sends whatever the field holds at that moment.
+        // Applies the length rule once to the empty field, so the first look of the clear and
+        // next buttons comes from the same place as every later edit instead of the layout.
+        updateInputState();
+    }
+
+    /**
+     * Called through requestSubmit from the next button or the keyboard, and again from the
+     * network retry dialog. Each call rebuilds the body from the current field, so a retry sends
+     * whatever the field holds at that moment.
      */
     public void submitPassword() {
         try {
             // 1. 构建请求参数（原始JSON）
-            String userPassword = passwordInput.getText().toString().trim();
+            // Same trimmed text that the length rule checks, so what is sent is what was judged.
+            String userPassword = getEnteredPassword();
             // The "@" value is pasted in between quotes as it is, while the password goes through
             // JSONObject.quote, which adds the quotes and escapes characters such as a double
             // quote or backslash. If no "@" value is stored, string concatenation writes the text
@@ -177,17 +192,29 @@
     }
 
     /**
-     * Two separate TextWatchers are attached to passwordInput: the first toggles the clear button
-     * and the second gates the next button, and both run on every edit.
+     * A single TextWatcher on passwordInput hands every edit to updateInputState, which drives
+     * both the clear button and the next button from the same trimmed text. The next button and
+     * the keyboard action both go through requestSubmit.
      */
     private void setupListeners() {
 
-        nextButton.setOnClickListener(v -> {
-            // isFastClick, keyed by the view id, drops rapid repeated taps so one press does not
-            // post the check twice.
-            if (!ClickUtils.isFastClick(v.getId())) {
-                submitPassword();
+        nextButton.setOnClickListener(v -> requestSubmit());
+
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The done and go actions of the soft keyboard, and a hardware enter press, submit
+            // like the next button. The key up that follows an enter press is consumed too, so
+            // it does not reach the field.
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
             }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            requestSubmit();
+            return true;
         });
 
         backButton.setOnClickListener(v -> onBackPressed());
@@ -197,20 +224,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the trimmed length, so a field holding only spaces still hides the clear
-                // button.
-                if (passwordInput.getText().toString().trim().length()!=0){
-                    clearButton .setVisibility(View.VISIBLE);
-                }else {
-                    clearButton .setVisibility(View.GONE);
-                }
+                updateInputState();
             }
             @Override
             public void afterTextChanged(Editable s) {}
         });
 
         clearButton.setOnClickListener(v -> {
-            // Setting empty text fires both watchers, which hide the clear button and disable
+            // Setting empty text fires the watcher, which hides the clear button and disables
             // next.
             passwordInput.setText("");
         });
@@ -228,31 +249,63 @@
                 visibilityIcon.setImageDrawable(getResources().getDrawable(R.drawable.input_btn_password_vissible));
                 passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
+            // Changing the transformation method moves the caret to the start of the field, so
+            // it is put back at the end and further typing keeps extending the password.
+            passwordInput.setSelection(passwordInput.getText().length());
         });
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String input = passwordInput.getText().toString();
-                // Counts untrimmed characters, so 6 to 15 enables next: abcdef (6) enables it and
-                // a 16-character entry disables it. submitPassword trims before sending, so
-                // surrounding spaces count here but are not sent.
-                if (input.length() > 5&&input.length() < 16) {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.button_all_c1_c2_circular_8));
-                    nextButton.setTextColor(getResources().getColor(R.color.c4));
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.button_color_c7_cirular_8));
-                    nextButton.setTextColor(getResources().getColor(R.color.c15));
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
+    }
+
+    /**
+     * Brings the clear and next buttons in line with the field. The clear button shows while the
+     * trimmed text is non-empty, so a field holding only spaces still hides it. Next is enabled
+     * only while the trimmed text passes isPasswordLengthValid: abcdef (6) enables it, and so
+     * does abcdef followed by spaces, while abcd with two spaces on each side stays disabled
+     * because only four characters would be sent.
+     */
+    private void updateInputState() {
+        String password = getEnteredPassword();
+        if (password.length() != 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+        if (isPasswordLengthValid(password)) {
+            nextButton.setEnabled(true);
+            nextButton.setBackground(getResources().getDrawable(R.drawable.button_all_c1_c2_circular_8));
+            nextButton.setTextColor(getResources().getColor(R.color.c4));
+        } else {
+            nextButton.setEnabled(false);
+            nextButton.setBackground(getResources().getDrawable(R.drawable.button_color_c7_cirular_8));
+            nextButton.setTextColor(getResources().getColor(R.color.c15));
+        }
+    }
+
+    /**
+     * The password exactly as submitPassword sends it: the field text with surrounding
+     * whitespace trimmed.
+     */
+    private String getEnteredPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shared entry point of the next button and the keyboard action. It checks the length rule
+     * itself, since the keyboard action fires even while next is disabled. isFastClick, keyed by
+     * the next button's id, drops rapid repeats, so a tap and a key press close together post
+     * the check only once.
+     */
+    private void requestSubmit() {
+        if (!isPasswordLengthValid(getEnteredPassword())) {
+            return;
+        }
+        if (!ClickUtils.isFastClick(nextButton.getId())) {
+            submitPassword();
+        }
     }
 
     /**
